The list of scoring combinations in the Valider button controller is spelled out twice: once as fourteen separate validation calls after each turn, and again as one long chain of negated `isEnabled()` checks that decides whether the game is over. The logic that retires a chosen combination is also written twice, once for the dice image buttons and once for the text buttons. Adding or renaming a combination means touching every copy and keeping them in step. I want the combinations listed once, and the validation and end-of-game checks driven from that list, with the behaviour staying exactly as it is.

Today `onClick` retires the combination picked this turn in two steps. First, a loop over six indices calls `validJesDes` with `getTextResDes()[i]` and `getImageButtonDes()[i]`. Then eight more one-line calls do the same for petite suite, grande suite, brelan, full, carré, Yam, plus and moins. A last call handles Bonus YAM. Further down, the test for the end of the game repeats the same fourteen buttons as one condition spread over three lines: six `!getImageButtonDes()[k].isEnabled()` terms with literal indices 0 to 5, followed by eight `!getButtonX().isEnabled()` terms. The two enumerations do not even use the same order, so checking by eye that they cover the same buttons is tedious.

The second duplication is in `validJesDes` itself. There are two overloads, one taking `(TextView, View)` and one taking `(TextView, Button)`. Their bodies are identical except for `btn.setTextColor(Color.BLACK)` in the Button version. They share the same selection test: the button must be the one returned by `getViewSelect()` and must not equal `getButtonBonusYam()`. If that rule ever changes, it has to change in two places.

I plan to build the list of combinations once, in a single private method that returns the fourteen buttons in a fixed order: the six dice buttons first, then petite suite, grande suite, brelan, full, carré, Yam, plus and moins. That is the order the current validation calls run in. A companion method returns the matching score text views in the same order. A constant for the count, 14, sizes both arrays and bounds the validation loop. The count is stated once, with a comment that Bonus YAM is not part of it.

`onClick` then fetches both arrays and runs one loop that calls `validJesDes(textes[i], boutons[i])`. The Bonus YAM call stays where it is, with its comment. It is still a no-op because of the exclusion inside `validJesDes`, and keeping it means nothing changes if that exclusion is ever revisited. The end-of-game test becomes a small helper that returns false as soon as any button in the array is still enabled, and true otherwise. It reuses the array built earlier in `onClick`. The arrays hold references to the live widgets, not snapshots, so `isEnabled()` at the end still reflects the `setEnabled(false)` performed during validation. The comment about Bonus YAM being left out of the end check stays accurate, because Bonus YAM is not in the array.

Because the array is typed `View[]`, every element now resolves to the `(TextView, View)` overload, including the text buttons that used to reach the `Button` overload. So the View overload has to take over the colour reset. After disabling the selected view, it checks `instanceof Button` and, if so, sets the text colour to black before disabling the text view. That is the same order of calls the Button overload uses today. The Button overload is public, so I keep it for compatibility, but reduce it to a delegation that casts to `View`. Without the cast, the call would recurse into itself.

I considered other approaches. One is a small holder type pairing each button with its text view, but two parallel arrays in the same order are enough for fourteen entries and fit the array-and-index style the file already uses for the dice. Another is to pass `getImageButtonDes()` directly as a `View[]` and concatenate arrays, but copying six elements in a loop and assigning the other eight by index is simpler to read and does not depend on the exact array type the activity returns.

The one behavioural risk is the `instanceof` check. The dice buttons go through the View overload today and never get their text colour touched. With the new code they still will not, provided they are not `Button` instances. Their getter name, `getImageButtonDes`, strongly suggests `ImageButton`, which extends `ImageView` rather than `Button`, so this is probably safe. If that array were statically typed as `Button[]`, the current code would already pick the Button overload for them, and `instanceof` gives the same result. It would only differ if the array were typed as plain `View` while holding `Button` objects. That is worth confirming in the activity.

Take a turn where `getViewSelect()` returns `getButtonFull()`. Today the loop does nothing for the dice, the full call disables the button, sets its text black and disables its text view, and every other call is a no-op. With the new code, the loop reaches index 9, where `boutons[9]` is the full button. The View overload matches it, sees that it is a `Button`, and performs the same three actions in the same order.

Take instead a turn where `getViewSelect()` returns `getImageButtonDes()[2]`. Today the third iteration of the dice loop disables that image button and `getTextResDes()[2]`, with no colour change. With the new code, index 2 of both arrays holds those same two widgets, and the `instanceof` test fails, so again there is no colour change.

For the end check, suppose every combination is used except moins. Today the long condition evaluates `!getButtonMoins().isEnabled()` as false, so the whole conjunction is false and `PartieTerminee.LaPartieTerminee` is not called. With the helper, the scan reaches index 13, finds moins enabled and returns false, with the same outcome. Once moins is disabled too, both versions call the end of game. Bonus YAM, which is re-enabled just before the check, is ignored by both.

Nothing outside this class needs to change. The activity only constructs `ValiderDesAction` and registers it as the click listener, and both public `validJesDes` signatures remain. A test should pin down three things: selecting each of the fourteen combinations disables exactly that button and its text view; text buttons turn black while dice buttons keep their colour; and the end of game fires only when all fourteen are disabled, whatever the state of Bonus YAM.

The reset loop over the five dice and `controlYams` have nothing to do with the combination list, so I leave them alone. `controlYams` still runs first and counts the dice before they are zeroed.

@@ -9,6 +9,8 @@
 public class ValiderDesAction implements View.OnClickListener{
 
 	private YamsClassiqueActivity mainActivity;
+	//Nombre de combinaisons à utiliser pour terminer la partie (Bonus YAM non compris)
+	private static final int NBR_COMBINAISONS = 14;
 	
     public ValiderDesAction(YamsClassiqueActivity activity) {
         mainActivity = activity;    
@@ -30,19 +32,13 @@
         	mainActivity.getTabResJesDes()[i] = 0;//reset du tableau pour premier chiffre des dès
         }
         //Les boutons de score sont libérés et leurs boutons respectifs sont désactivés 
-        for (int i=0; i<6; i++) {
+        View[] boutons = getBoutonsCombinaisons();
+        TextView[] textes = getTextesCombinaisons();
+        for (int i=0; i<NBR_COMBINAISONS; i++) {
         	// Each call disables a pair only when its button is the one stored by setViewSelect,
         	// so one combination is used up per validation.
-        	validJesDes(mainActivity.getTextResDes()[i], mainActivity.getImageButtonDes()[i]);
+        	validJesDes(textes[i], boutons[i]);
         }
-        validJesDes(mainActivity.getTextResPetiteSuite(), mainActivity.getButtonPetiteSuite());
-        validJesDes(mainActivity.getTextResGrandeSuite(), mainActivity.getButtonGrandeSuite());
-        validJesDes(mainActivity.getTextResBrelan(), mainActivity.getButtonBrelan());
-        validJesDes(mainActivity.getTextResFull(), mainActivity.getButtonFull());
-        validJesDes(mainActivity.getTextResCarre(), mainActivity.getButtonCarre());
-        validJesDes(mainActivity.getTextResYam(), mainActivity.getButtonYam());
-        validJesDes(mainActivity.getTextResPlus(), mainActivity.getButtonPlus());
-        validJesDes(mainActivity.getTextResMoins(), mainActivity.getButtonMoins());
         // Bonus YAM goes through the same call but is never disabled by it, so it stays usable on
         // later turns.
         validJesDes(mainActivity.getTextResBonusYam(), mainActivity.getButtonBonusYam());
@@ -56,31 +52,67 @@
         	mainActivity.getButtonBonusYam().setEnabled(true);
 
         //La partie ne se termine que si tous les boutons des combinaisons sont désactivés 
-        if (!mainActivity.getImageButtonDes()[0].isEnabled() && !mainActivity.getImageButtonDes()[1].isEnabled() && !mainActivity.getImageButtonDes()[2].isEnabled() && !mainActivity.getImageButtonDes()[3].isEnabled() && !mainActivity.getImageButtonDes()[4].isEnabled() && !mainActivity.getImageButtonDes()[5].isEnabled()
-        		&& !mainActivity.getButtonPlus().isEnabled() && !mainActivity.getButtonMoins().isEnabled() && !mainActivity.getButtonFull().isEnabled() && !mainActivity.getButtonBrelan().isEnabled() && !mainActivity.getButtonCarre().isEnabled() 
-        		&& !mainActivity.getButtonPetiteSuite().isEnabled() && !mainActivity.getButtonGrandeSuite().isEnabled() && !mainActivity.getButtonYam().isEnabled()){
+        if (toutesCombinaisonsUtilisees(boutons)){
         	// Bonus YAM is left out of the end check because it is never disabled here.
         	PartieTerminee.LaPartieTerminee(mainActivity);//Appelle la méthode LaPartieTerminee() à la fin de la partie
         }
     }
     	
     //Méthode servant à libérer les combinaisons et à désactiver leur bouton respectif
-    //combinaison pour les dès
+    //valable pour les dès comme pour les autres combinaisons (plus, moins, ...)
     public void validJesDes(TextView tv, View iv) {
     	//Seul le bouton sélectionné est désactivé, sauf s'il s'agit du bouton Bonus YAM
 		if (iv == mainActivity.getViewSelect() && !iv.equals(mainActivity.getButtonBonusYam())) {
 			iv.setEnabled(false);
+			//Les boutons texte (plus, moins, ...) sont remis en noir, pas les boutons image des dès
+			if (iv instanceof Button)
+				((Button) iv).setTextColor(Color.BLACK);
 			tv.setEnabled(false);
 		}
 	}
-    //combinaison pour les autres combinaisons (plus, moins, ...)
+    //combinaison pour les autres combinaisons (plus, moins, ...), même traitement que ci-dessus
 	public void validJesDes(TextView tv, Button btn){
-		//Seul le bouton sélectionné est désactivé, sauf s'il s'agit du bouton Bonus YAM
-		if(btn == mainActivity.getViewSelect() && !btn.equals(mainActivity.getButtonBonusYam())) {
-			btn.setEnabled(false);
-			btn.setTextColor(Color.BLACK);
-			tv.setEnabled(false);
-		}
+		validJesDes(tv, (View) btn);
+	}
+	
+	//Boutons des combinaisons dans l'ordre de validation : les 6 dès puis les autres (Bonus YAM non compris)
+	private View[] getBoutonsCombinaisons() {
+		View[] boutons = new View[NBR_COMBINAISONS];
+		for (int i=0; i<6; i++)
+			boutons[i] = mainActivity.getImageButtonDes()[i];
+		boutons[6] = mainActivity.getButtonPetiteSuite();
+		boutons[7] = mainActivity.getButtonGrandeSuite();
+		boutons[8] = mainActivity.getButtonBrelan();
+		boutons[9] = mainActivity.getButtonFull();
+		boutons[10] = mainActivity.getButtonCarre();
+		boutons[11] = mainActivity.getButtonYam();
+		boutons[12] = mainActivity.getButtonPlus();
+		boutons[13] = mainActivity.getButtonMoins();
+		return boutons;
+	}
+	
+	//Textes de score des combinaisons, dans le même ordre que getBoutonsCombinaisons()
+	private TextView[] getTextesCombinaisons() {
+		TextView[] textes = new TextView[NBR_COMBINAISONS];
+		for (int i=0; i<6; i++)
+			textes[i] = mainActivity.getTextResDes()[i];
+		textes[6] = mainActivity.getTextResPetiteSuite();
+		textes[7] = mainActivity.getTextResGrandeSuite();
+		textes[8] = mainActivity.getTextResBrelan();
+		textes[9] = mainActivity.getTextResFull();
+		textes[10] = mainActivity.getTextResCarre();
+		textes[11] = mainActivity.getTextResYam();
+		textes[12] = mainActivity.getTextResPlus();
+		textes[13] = mainActivity.getTextResMoins();
+		return textes;
+	}
+	
+	//Vrai si tous les boutons des combinaisons sont désactivés
+	private boolean toutesCombinaisonsUtilisees(View[] boutons) {
+		for (View bouton : boutons)
+			if (bouton.isEnabled())
+				return false;
+		return true;
 	}
 	
 	//Méthode qui permet de détecter un YAM de 5 dès identiques au tour suivant
